When an existing thread is opened for editing, the loader converts every paragraph of the thread into an edit entity and then discards that list. Only the joined text paragraphs reach the post, so any non-text paragraph of the thread is lost to the editor. The editor has no way to show the thread as it was or to warn that some items will not survive. After a successful load, every paragraph should stay available in thread order, along with how many of them are not text. Post content and the existing callbacks should stay exactly as they are.

Right now, loadDetail's onNext takes the thread's contents and calls toEditEntity on each one. It adds each result to a raw local list named editEntities. At the same time it appends every item of type 1 with non-empty text to a StringBuilder, separated by newlines. Only that joined string goes into post.setContent. The local list goes out of scope when onNext returns, so the work of collecting it is wasted. Items whose type is not 1 are dropped completely.

That is the real gap in a loader whose whole job is to prepare an existing thread for editing. The editor gets a title and a flat text body. It can't rebuild the paragraph layout, and it can't tell that the thread had anything besides text. The list is already built; it only needs to be kept and exposed.

I will hold the paragraphs in a field, editEntities, typed as List<SendPostItemEntity>. It starts as Collections.emptyList() so a caller that asks before any load gets an empty list, not null. In onNext I fill a fresh local list and assign it to the field wrapped in Collections.unmodifiableList. I do this after post.setContent and before callback.onSuccess. Because the whole list is swapped at once, a caller never sees a half-filled list, and the existing promise holds: by the time onSuccess runs, getPost, getTitle and now getEditEntities are ready. I rewrite that comment to name the new getter.

The failure path stays untouched. The file header already says a failed load leaves post as it was. The new field follows the same rule: onFailure never assigns it, so a failed reload keeps the paragraphs of the last good load. I extend the header to say this and to mention that the paragraphs are stored.

I also move the text joining into a private static joinText that takes the typed list. The rule stays the same: type 1, non-empty text, newline between pieces, and no leading or trailing separator. With the join pulled out, the loop in onNext only converts and collects, which reads more clearly. It also lets the join and the list share one typed collection instead of the raw List the code uses today. I keep the original Chinese comment next to the setContent call, since it still describes what happens there.

Next to getEditEntities I add getNonTextItemCount. It counts the stored items whose type is not 1. The point is that an editor can warn the user that saving only the joined content would drop those items. Type 1 is the only type this code gives any meaning to, so "not 1" is the only honest test I can write. I don't guess what the other type values mean.

I thought about pushing the paragraphs into Post instead. But Post is built here with a four-argument constructor and only gets setContent, and I shouldn't extend a type defined elsewhere just for this. Another option was to overload the inherited callback with a payload. That would change the contract of PostLoader.LoadCallback for every loader that shares it, which is wider than this task. A getter on this class keeps the change local. The one caller, PostActivity, builds the loader with new ThreadDetailLoader(this, tid), and that line still compiles unchanged. It probably holds the loader as a PostLoader, so using the new getters there will need the concrete type. That is up to the editor, not this class.

Edge cases. An empty contents list gives an empty editEntities, an empty content string and a non-text count of 0, the same content as today. A text item with empty text is kept in the stored list but left out of the joined body, just as now. That is right: the stored list mirrors the thread, and the body follows the old rule. Because the stored list is unmodifiable, a caller that wants to reorder paragraphs has to copy it first. That protects the loader's state between reloads. The tags field is still never set, and getTags still returns it as before. This task is about paragraphs, so I leave tags alone.

Take a thread whose contents convert to three items: text "Hello", an item of type 2, and text "". Today post content is "Hello" and nothing else survives the callback. With the new lines, post content is still "Hello". getEditEntities returns all three items in that order, and getNonTextItemCount returns 1. For a second example, take the texts "A" and "B" with a type 2 item between them. Content is "A\nB" both before and after the change. The stored list holds all three items, with the non-text one still between "A" and "B".

A test should pin these down. The joined content must be unchanged for mixed inputs, including empty text items and the position of newlines. getEditEntities must return every item in order and reject modification. getNonTextItemCount must count exactly the items whose type is not 1. A failure after a success must leave the earlier list and count in place. Before any load the list must be empty and the count 0. The test should also check that onSuccess sees the populated list, which confirms the field is assigned before the callback fires.

The only new import is java.util.Collections, used for the empty default and the unmodifiable wrapper. No new dependencies, no request changes, and nothing that the server or stored data depend on.

@@ -1,8 +1,9 @@
 /*
  * Loads an existing thread so its post can be edited. load requests the thread detail for tid and
  * the signed-in user. On success it sets the inherited post to the thread's tid, the user's uid
- * and the joined text paragraphs, stores the title, and only then calls onSuccess. On failure it
- * shows the server message as a toast, passes it to onError and leaves post as it was.
+ * and the joined text paragraphs, stores the title and every paragraph of the thread (text and
+ * non-text alike) as edit entities, and only then calls onSuccess. On failure it shows the server
+ * message as a toast, passes it to onError and leaves post and the stored paragraphs as they were.
  */
 package com.ralnolor.home.forum.loader;
 
@@ -20,6 +21,7 @@
 import com.ralnolor.home.forum.ui.view.entity.ThreadSummaryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThreadDetailLoader extends PostLoader {
@@ -31,6 +33,11 @@
     private ThreadDetailRequest model;
     private String title;
     private List<String> tags;
+    /**
+     * Every paragraph of the last successfully loaded thread, in thread order. Empty until a load
+     * succeeds; replaced as a whole on each success so callers never see a half-built list.
+     */
+    private List<SendPostItemEntity> editEntities = Collections.emptyList();
 
     public ThreadDetailLoader(Context context, String tid) {
         super(context);
@@ -56,23 +63,16 @@
                 post = new Post(null, summary.getTid(), UserManager.getInstance().getUser().getUid(), "");
                 title = summary.getTitle();
 
-                List editEntities = new ArrayList<>();
-                StringBuilder text = new StringBuilder();
+                List<SendPostItemEntity> entities = new ArrayList<>();
                 for (int i = 0; i < contents.size(); i++) {
-                    SendPostItemEntity editEntity = contents.get(i).toEditEntity();
-                    editEntities.add(editEntity);
-                    // 文字段落依次拼成帖子正文
-                    if (editEntity.getItemType() == 1 && !TextUtils.isEmpty(editEntity.getText())) {
-                        if (text.length() > 0) {
-                            text.append('\n');
-                        }
-                        text.append(editEntity.getText());
-                    }
+                    entities.add(contents.get(i).toEditEntity());
                 }
-                post.setContent(text.toString());
+                // 文字段落依次拼成帖子正文
+                post.setContent(joinText(entities));
+                editEntities = Collections.unmodifiableList(entities);
 
-                // Called only after post and title are set, so getPost and getTitle are ready by
-                // then.
+                // Called only after post, title and the edit entities are set, so getPost,
+                // getTitle and getEditEntities are ready by then.
                 callback.onSuccess();
             }
 
@@ -95,4 +95,40 @@
     protected List<String> getTags() {
         return tags;
     }
+
+    /**
+     * Returns every paragraph of the last successfully loaded thread, in thread order, including
+     * the non-text items that the joined post content cannot carry. The list is read-only and
+     * empty until a load has succeeded.
+     */
+    public List<SendPostItemEntity> getEditEntities() {
+        return editEntities;
+    }
+
+    /**
+     * Returns how many loaded paragraphs are not text, that is how many items would not survive
+     * if only the joined post content were sent back.
+     */
+    public int getNonTextItemCount() {
+        int count = 0;
+        for (SendPostItemEntity entity : editEntities) {
+            if (entity.getItemType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String joinText(List<SendPostItemEntity> entities) {
+        StringBuilder text = new StringBuilder();
+        for (SendPostItemEntity entity : entities) {
+            if (entity.getItemType() == 1 && !TextUtils.isEmpty(entity.getText())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(entity.getText());
+            }
+        }
+        return text.toString();
+    }
 }
